SlidingWindow3 can lose track of its own contents. Writing a byte or a match when there is not enough free space silently overwrites bytes nobody has drained, and the filled count climbs past the window size. A fill that fails partway, or whose source signals end of input with a negative result, also leaves the count and write position disagreeing with what was stored. A write that does not fit should fail with IllegalStateException and leave the window untouched. A fill should account for exactly the bytes that arrived, and never return a negative number. Writes that fit must behave as today.

The window lives on two numbers, writePos and filledCount. The header comment says what they mean: bytes are written at writePos, copyTo drains the oldest undrained bytes, and filledCount is how many are written but not yet drained. If either number stops matching the buffer, the drained output is wrong even though every individual array access is legal. So the question I ask of each writing method is whether the two numbers can move without the bytes, or the bytes without the numbers.

In writeByte they can. It increments filledCount first, stores the byte, and wraps writePos with the mask. Nothing compares the count with the window size. Take a window of 8 and write the values 1 to 9 with nothing drained. After eight writes filledCount is 8 and writePos is back at 0. The ninth write puts 9 at index 0, on top of the undrained 1, and leaves filledCount at 9 and writePos at 1. The window now claims nine bytes in eight slots, and the value 1 is gone without a sign.

copyMatch has the same weakness with a larger step, because it adds match_length to filledCount before it copies anything. With size 8, six undrained bytes at indexes 0 to 5 and writePos 6, a match of length 4 lands on 6, 7, 0 and 1. The two oldest undrained bytes are overwritten and filledCount becomes 10. The order matters too: since the count moves before the copy, any failure during the copy leaves a count for bytes that never arrived.

fillFrom goes wrong in a different way. When the range wraps it does two reads into a local n, and only afterwards moves writePos and filledCount by the total. ByteSource.read can throw ClientException, as the method's own signature suggests. With size 8, writePos 6 and a length of 4, the space before the end is 2. If the first read delivers two bytes and the second throws, the source has handed over two bytes but writePos is still 6 and the count has not moved. The next write lands on index 6 and those bytes are lost.

The same block also trusts the sign of the read result. Many byte sources report end of input as -1, and this one may do so as well; I still have to check its contract. If the first read returns -1, the present lines move writePos back from 6 to 5, reduce filledCount by one and return -1. If the first read returns 2 and the second returns -1, n becomes 1, so writePos stops at 7 and the byte stored at index 7 is forgotten. Handling a negative result is cheap and harmless even if the source never gives one.

The common cause is that the bookkeeping is spread out: each method updates the two fields by hand, in its own order. I want one small method that moves both together, called only after the bytes are stored, and one check that runs before anything is stored. With those two in place, every writing path follows the same sequence of check, store, advance, and a refusal cannot leave half a change behind.

For the refusal I choose IllegalStateException rather than ClientException. writeByte and copyMatch declare no exception today, and ClientException is probably checked, so declaring it there could stop calling code from compiling. It also fits the meaning better. Running out of room is a mistake in how the window is driven, since getFreeSpace tells the caller beforehand how much fits; it is not a fault in the input. The message gives the number of bytes wanted and the number free, which is what someone would need to find the bad call.

I considered clipping an oversized match to the free space, as a fill may legitimately take less than asked. But copyMatch returns nothing, so the caller could not learn that the match was cut short, and the output would be silently wrong again. Growing the buffer is no better, because the mask arithmetic ties every position to the fixed size. Refusing the whole write is the only outcome that keeps the window truthful with the present method signatures.

Inside the match copy, both paths currently advance writePos while copying. I let them work relative to a writePos that stays put, and advance once at the end. The loop for overlapping matches then stores at writePos + i from match_pos + i, which touches the same indexes in the same order, so distance 1 and length 4 still repeats the last byte four times. The wrapping copy uses a local destination that wraps exactly as writePos did. Its distance parameter is not used by its body, so it can go, as the helper is private.

For the fill, each read becomes its own step that stores and counts immediately. After a first part that reaches the end of the buffer, writePos is already 0, so the second part starts there without a special case. In the failing example above, writePos ends at 0 and filledCount is up by two when the exception goes through. In the case where the second read returns -1, the result is 2 instead of 1. Where the first read returns -1, the method returns 0 and the window does not move.

I still let an exception from the second read reach the caller instead of turning it into a short count. Swallowing it would hide a failure that surfaces today. The cost is that the caller does not get the number of bytes from the first part through the return value; it can compare getFilledCount before and after if it means to continue. The window itself is consistent either way, which is the part this class can promise.

Existing use should see no difference. Inflater asks for the free space, and it probably does so to stop decoding before a match could overrun, though its exact margin is worth confirming. A write that exactly fills the window is still allowed, because the check refuses only when the count is greater than the free space. The one visible change for a fill is that a negative result becomes 0; Inflater keeps that result as its copied count, and zero is the honest value there.

The cost per byte is one comparison and two small private calls, which I accept for a buffer whose whole purpose is correct order. I leave the constructor's power-of-two requirement alone. I also do not judge whether a match distance reaches back before the first byte ever written: that concerns the validity of the compressed data, not the accounting of the window, and would need a decision about how to report it.

Tests should use a window of 8. Eight writes succeed; a ninth throws, and draining then gives 1 to 8 in order. A match of 4 with six bytes filled throws and leaves the count at 6, while a match of 2 is accepted and fills the window. Matches that overlap, wrap or do both must produce the same bytes as a plain byte-by-byte model. For fills, a small fake source should cover a wrapped read that succeeds, a second part that throws, and a negative result from either part, checking both the count and the drained bytes each time.

@@ -1,7 +1,10 @@
 /*
  * A ring buffer of bytes. Single bytes and back-reference matches are written at writePos,
  * fillFrom reads input straight in, and copyTo drains the oldest undrained bytes; filledCount
- * counts bytes written but not yet drained.
+ * counts bytes written but not yet drained. It never exceeds the window size: a byte or match
+ * that does not fit is refused with IllegalStateException and leaves the window as it was, while
+ * fillFrom takes only what fits. writePos and filledCount move together, in advance, and only
+ * after the bytes are in the buffer.
  */
 package AlriNor;
 
@@ -28,22 +31,47 @@
     buffer = new byte[this.size];
   }
 
+  // Called before anything is stored, so a refused write leaves the window unchanged.
+  private void requireFreeSpace(int count)
+  {
+    int free = size - filledCount;
+
+    if (count > free)
+      {
+        throw new IllegalStateException("window full: " + count + " bytes to write, " + free
+          + " free");
+      }
+  }
+
+  // Called after count bytes are stored at writePos. Example: size 8, writePos 6, count 4 makes
+  // writePos 2 and adds 4 to filledCount.
+  private void advance(int count)
+  {
+    writePos = (writePos + count) & mask;
+
+    filledCount += count;
+  }
+
   public void writeByte(int value)
   {
-    filledCount++;
+    requireFreeSpace(1);
 
-    buffer[writePos++] = (byte) value;
+    buffer[writePos] = (byte) value;
 
-    writePos &= mask;
+    advance(1);
   }
 
-  private void copyBytesWithin(int srcPos, int count, int distance)
+  // Copies one byte at a time from srcPos to writePos, wrapping both ends. writePos itself stays
+  // put; the caller advances it once the copy is complete.
+  private void copyBytesWithin(int srcPos, int count)
   {
+    int destPos = writePos;
+
     for (int i = 0; i < count; i++)
       {
-        buffer[writePos++] = buffer[srcPos++];
+        buffer[destPos++] = buffer[srcPos++];
 
-        writePos &= mask;
+        destPos &= mask;
 
         srcPos &= mask;
       }
@@ -53,7 +81,8 @@
   {
     int n;
 
-    filledCount += match_length;
+    // A match is written whole or not at all; cutting it short would go unnoticed by the caller.
+    requireFreeSpace(match_length);
 
     int match_pos = (writePos - match_distance) & mask;
 
@@ -68,17 +97,18 @@
         if (match_length <= match_distance)
           {
             System.arraycopy(buffer, match_pos, buffer, writePos, match_length);
-
-            writePos += match_length;
           }
         else
           {
             for (int i = 0; i < match_length; i++)
-							{ buffer[writePos++] = buffer[match_pos + i]; }
+              { buffer[writePos + i] = buffer[match_pos + i]; }
           }
       }
     else
-      { copyBytesWithin(match_pos, match_length, match_distance); }
+      { copyBytesWithin(match_pos, match_length); }
+
+    // No path above moves writePos, so the whole match is counted here.
+    advance(match_length);
 	}
 
   public int fillFrom(ByteSource in, int len)
@@ -91,24 +121,35 @@
       { len = in.available(); }
 
     // Example: size 8, writePos 6, len 4 gives space 2, so bytes go to 6 and 7, then 0 and 1, and
-    // writePos becomes 2.
+    // writePos becomes 2. Each part is counted as soon as it is read, so if the second read fails
+    // the bytes at 6 and 7 are still in the window.
     int space = size - writePos;
 
     int n;
     if (len > space)
       {
-        n = in.read(buffer, writePos, space);
+        n = readAtWritePos(in, space);
+        // a full first part has wrapped writePos to 0
         if (n == space)
-          { n += in.read(buffer, 0, len - space); }
+          { n += readAtWritePos(in, len - space); }
       }
     else
-        {
-            n = in.read(buffer, writePos, len);
-        }
+      { n = readAtWritePos(in, len); }
 
-    writePos = (writePos + n) & mask;
+    return n;
+  }
 
-    filledCount += n;
+  // Reads at most count bytes at writePos and counts those that arrived. The range must not run
+  // past the buffer end. A negative result from the source means no bytes and is returned as 0.
+  private int readAtWritePos(ByteSource in, int count)
+    throws ClientException
+  {
+    int n = in.read(buffer, writePos, count);
+
+    if (n <= 0)
+      { return 0; }
+
+    advance(n);
 
     return n;
   }
